The Krelilrc message class does nothing more than hold values, yet it is harder to read than it should be. Each string field is given a default by building a new empty String object, while a plain empty literal would do. Some setter parameters are named after other things: setCdsinies takes a_cdnumsin and setCtvrspol takes a_ctversio. The naming style also switches to aCtprorig partway through. Stray blank lines sit inside some methods while others run together. The class should read uniformly, and every caller must keep getting exactly the same values.

This class is a plain carrier. It has eleven public fields and a getter and setter for each, and nothing else. The serialising stub is its main consumer. It reads every field through its getter, in declaration order, and packs it into a fixed-width buffer. The client windows fill it through the setters, for example setCtprorig("CT") and setInbusque("S"). So the public surface is the field names, the getter names and the setter names, and none of those may move.

Three things in the present lines make the class noisier than its job needs. The string defaults are written as new String(), which allocates a distinct empty String object for every field of every instance. The literal "" says the same thing and reuses the one interned empty string. The spacing also varies: cdsinies= new String(), cdobjtp = new String(), ctprorig=new String(), and a double space in public  int ctsecobj. None of that carries meaning. It only makes the reader look twice.

The setter parameters are the second problem. setCdsinies takes a_cdnumsin, setCtvrspol takes a_ctversio and setCdobjtp takes a_cdobjtpo. Those names hint at fields that do not exist in this class, and a_cdnumsin in particular reads like a different claim identifier. The last three setters then drop the a_ prefix style and use aCtprorig, aNumapapl and aInbusque. A maintainer matching a setter to its field should not have to stop and wonder whether a_ctversio means something other than ctvrspol. Parameter names are not part of the compiled call contract, so making them a_ plus the field name changes nothing for callers.

The third problem is layout. getCtsecsin and getNumapapl each have an empty line before their closing brace. Then getCtprorig follows getCtsecsin with no blank line at all. Among the setters, setCdnumpol, setCtvrspol and setCtsecobj each end with two empty lines inside the body, and then the next method or the javadoc of setCtvrspol starts immediately after the closing brace. The rest of the class uses one blank line between methods and none inside bodies, so I normalise to that.

I considered a bigger reshuffle, putting each setter beside its getter so every field's accessors sit together. That would move almost every line in the class for a purely visual gain, and it would make the history of each accessor harder to follow. The file already separates getters from setters under the "conjunto de metodos Set o modificadores" comment, and I keep that structure. I also considered making the fields private, since the accessors duplicate them. Other code may read the public fields directly, though, and the class extends AqMensajeIda, which probably relies on the shape of its subclasses. So the fields stay public with the same types and names.

The only change with any runtime trace is swapping new String() for "". For every comparison that uses content, nothing changes: equals, length, isEmpty, concatenation and the fixed-width padding the stub applies all see an empty string of length 0 either way. What does change is object identity. Today two new Krelilrc instances hold two different empty String objects in cdsinies. Afterwards both hold the same interned "". A caller that compared cdsinies == "" used to get false and would now get true. Identity comparison on strings is a bug in its own right, and the stub passes the value to setString as content. Still, I would check the rest of the program for == against these fields before calling the swap risk-free.

Take a concrete case. Under the present lines, new Krelilrc().getCdsinies() returns an empty String of length 0 that is a fresh object. Under the new lines it returns "", length 0, the shared literal. The stub's setString(mensajeIda.getCdsinies(), comIdaApl, pos, 10) receives the same contents in both cases. It therefore writes the same ten positions and returns the same next pos, so the message sent to the server is byte-for-byte unchanged. That matters, because the fixed layout is a protocol the other end depends on.

A second case covers the int side. setCtvrspol(3) followed by getCtvrspol() returns 3 before and after. The only difference is that the value now arrives through a parameter called a_ctvrspol instead of a_ctversio. setCtvrspol(-1) still stores -1, because nothing checks the range. The javadoc saying negative values are accepted therefore stays true, and I keep it word for word above the renamed method. The javadoc on numapapl about the int range also stays accurate. The field is still an int and still starts at zero.

A few edge cases stay exactly as they are, and the header comment already describes them. A setter given null still stores null, because the renamed parameters are assigned directly just as before. An unset counter still reads zero, because ctvrspol, ctsecobj, ctsecsin and numapapl keep no initialiser. Fields still do not depend on each other, so the order in which the windows call the setters remains free. The header claim that strings start as empty strings remains literally true with "".

Nothing outside the class needs to change. Every call site uses only method names and argument types, and those are identical. consultaIda.setCdsinies(...), setCtprorig("CT"), setInbusque("S") and the eleven getter calls in the stub all compile and behave the same. I add no imports and no new members. The import of AqMensajeIda and the extends clause are untouched.

A small test should pin down what the refactor must not disturb. A fresh instance should return empty strings of length 0 from the seven string getters and 0 from the four int getters. Each setter followed by its getter should round-trip a value, including null for a string and a negative number for an int. If the stub can be exercised in isolation, serialising a fresh instance before and after should produce the same buffer contents. That shows the protocol layout is unaffected.

@@ -11,21 +11,21 @@
 
 public class Krelilrc extends AqMensajeIda
 {
-    public String cdsinies= new String();
-    public String cdnumpol= new String();
+    public String cdsinies = "";
+    public String cdnumpol = "";
     public int ctvrspol;
-    public String cdobjtp = new String();
-    public  int ctsecobj;
-    public String tcramdgs = new String();
-    public String tcsubram = new String();
+    public String cdobjtp = "";
+    public int ctsecobj;
+    public String tcramdgs = "";
+    public String tcsubram = "";
     public int ctsecsin;
-    public String ctprorig=new String();
+    public String ctprorig = "";
     /**
      * numapapl is an int, so it holds values up to 2147483647, and arithmetic that goes past that
      * wraps to a negative number.
      */
     public int numapapl;
-    public String inbusque=new String();
+    public String inbusque = "";
 
     public String getCdsinies ()
     {
@@ -65,8 +65,8 @@
     public int getCtsecsin ()
     {
         return ctsecsin;
+    }
 
-    }
     public String getCtprorig ()
     {
         return ctprorig;
@@ -75,7 +75,6 @@
     public int getNumapapl ()
     {
         return numapapl;
-
     }
 
     public String getInbusque ()
@@ -86,37 +85,34 @@
     //conjunto de metodos Set o modificadores
 //--------------------------------------------------
 
-    public void setCdsinies (String a_cdnumsin)
+    public void setCdsinies (String a_cdsinies)
     {
-        cdsinies=a_cdnumsin;
+        cdsinies=a_cdsinies;
     }
 
     public void setCdnumpol (String a_cdnumpol)
     {
         cdnumpol=a_cdnumpol;
+    }
 
-
-    }
     /**
      * Stores the int as given; negative values are accepted because nothing checks the range.
      */
-    public void setCtvrspol (int a_ctversio)
+    public void setCtvrspol (int a_ctvrspol)
     {
-        ctvrspol=a_ctversio;
+        ctvrspol=a_ctvrspol;
+    }
 
-
-    }
-    public void setCdobjtp (String a_cdobjtpo)
+    public void setCdobjtp (String a_cdobjtp)
     {
-        cdobjtp=a_cdobjtpo;
+        cdobjtp=a_cdobjtp;
     }
 
     public void setCtsecobj (int a_ctsecobj)
     {
         ctsecobj=a_ctsecobj;
+    }
 
-
-    }
     public void setTcramdgs (String a_tcramdgs)
     {
         tcramdgs=a_tcramdgs;
@@ -132,18 +128,18 @@
         ctsecsin=a_ctsecsin;
     }
 
-    public void setCtprorig (String aCtprorig)
+    public void setCtprorig (String a_ctprorig)
     {
-        ctprorig=aCtprorig;
+        ctprorig=a_ctprorig;
     }
 
-    public void setNumapapl (int aNumapapl)
+    public void setNumapapl (int a_numapapl)
     {
-        numapapl=aNumapapl;
+        numapapl=a_numapapl;
     }
 
-    public void setInbusque (String aInbusque)
+    public void setInbusque (String a_inbusque)
     {
-        inbusque=aInbusque;
+        inbusque=a_inbusque;
     }
 }
